Restoring a card from a parcel creates twice as many observable fields as the card keeps, and half of them are thrown away at once. When many cards are restored together this is needless garbage. Each restored card should create only the observables it holds, with the same values.

The six string observables and the `status` observable each have a field initializer that builds an empty instance. Initializers run before the body of `InHouseItem(Parcel in)`, and that constructor then rebuilds each observable from the parcel, as its own comment admits. So every card read from a parcel makes fourteen observables and drops the seven empty ones before anyone can reach them. The cost per card is small, but it recurs for every card in a restored list, where short-lived garbage is least welcome.

The initial instances serve no purpose once the constructor assigns every field, so I take the initializers away and declare the seven fields `final`. The compiler then insists that each one is assigned exactly once, and any constructor that forgets one fails to build instead of leaving a null observable for a binding to trip over. The alternative is to keep the initializers and call `set` on the existing objects. That also avoids the second allocation, but it runs change-notification code on objects that cannot have listeners yet, and it gives no such compile-time guarantee.

Take a card with title "Sale", a null subtitle and status 2. Today its title field first holds an empty observable, which is replaced by one holding "Sale"; the subtitle and status go through the same replacement, and seven objects are wasted. Afterwards the title is only ever the observable holding "Sale", the subtitle is an observable whose value is null, and the status is one holding 2. For twenty such cards the count falls from 280 observables to 140.

The null case matters most: a null string must still give a non-null observable with null inside, since the card binding works with the observables the getters return. A test should pass a card with a mix of null and non-null strings through a parcel and check every getter for a non-null observable with the expected value. The constructor comment speaks of replacing the initializers' empty objects, which stops being true, so it has to be reworded as well. The order of parcel reads is not involved.

@@ -34,22 +34,23 @@
         }
     };
 
-    private ObservableField<String> title = new ObservableField<>();
-    private ObservableField<String> subtitle = new ObservableField<>();
-    private ObservableField<String> imageUrl = new ObservableField<>();
-    private ObservableField<String> logoUrl = new ObservableField<>();
-    private ObservableField<String> linkText = new ObservableField<>();
-    private ObservableField<String> linkUrl = new ObservableField<>();
+    private final ObservableField<String> title;
+    private final ObservableField<String> subtitle;
+    private final ObservableField<String> imageUrl;
+    private final ObservableField<String> logoUrl;
+    private final ObservableField<String> linkText;
+    private final ObservableField<String> linkUrl;
 
-    private ObservableInt status = new ObservableInt();
+    private final ObservableInt status;
 
     private ContentBlock trackingData;
     private boolean enabled;
     private String tag;
 
     /**
-     * Rebuilds each observable from the parcel, replacing the empty ones made by the field
-     * initializers. A null string written earlier reads back as null inside its field.
+     * Builds each observable once, straight from the parcel. The observable fields have no
+     * initializers, so nothing is allocated only to be replaced here. A null string written
+     * earlier reads back as null inside its field.
      */
     protected InHouseItem(Parcel in) {
         this.title = new ObservableField<>(in.readString());
